The app start run can fail or mislead at its last step. After the main looper settles, the window is drawn at whatever size it last had. If it was never laid out, making the bitmap fails with an unclear exception. If settling left a layout pending, the picture and the printed views show the screen as it was before. Also, a PNG that fails to encode is still reported as saved, and the file stays open if writing throws. The screenshot should show the settled screen, and a failure to make it should be reported as a failure.

Right now run builds MainActivity through Robolectric, calls MomlTestHost.settle(), and takes the decor view as it stands. It prints that view tree, then creates a bitmap from screen.getWidth() and screen.getHeight(), draws into it, compresses it into target/appstart.png and prints a "screenshot:" line. Nothing checks that the decor view has a size, or that its size and positions still match what settle() left behind.

The first weakness is the size. Bitmap.createBitmap refuses a width or height of zero. A decor view that Robolectric attached but never traversed reports 0 by 0, so the run stops with an IllegalArgumentException from the graphics layer. That message says nothing about the window being unlaid. Whether Robolectric traverses the window during setup() probably depends on its looper mode and version, so the run should not rely on it.

The second weakness is staleness. settle() drains the main looper and probably lets MOML frames add, remove or resize views. Each of these calls requestLayout, but the actual measure and layout pass only happens when the view root next traverses. If that traversal has not run by the time draw is called, the picture shows old bounds. New views may sit at 0 by 0 in a corner. The dump printed just before it has the same problem, because visibility is current but the geometry is not.

The third weakness is in saving. The return value of bitmap.compress is ignored, so a failed encode still prints "screenshot: target/appstart.png (WxH)", as if a good file had been written. The FileOutputStream is closed only on the success path, so an exception from compress leaves it open until the JVM exits.

I want one small static helper that runs right after settle(). If the decor view already has a positive width and height and isLayoutRequested() is false, it does nothing. Otherwise it measures the view with EXACTLY specs and lays it out from 0,0. For each dimension it uses the view's current size when that is positive, and the display metrics' widthPixels or heightPixels when it is not. Keeping the current size matters because a window that was laid out once should keep its size, and only get its pending layout applied. The metrics come from screen.getResources(), which the file already uses for resource names, so the helper needs nothing from MainActivity. It only needs DisplayMetrics from android.util.

I also considered two other ways. One is pumping the looper again. But settle() is already the project's way of doing that, and a further idle does not force a traversal when the window was never laid out. The other is always measuring at display size. That would resize a properly laid-out window, and so would change screenshots that are correct today. The helper touches only the two cases that are broken.

If the view still has no size after the helper, for instance because the display metrics are also zero, run throws an IllegalStateException. Its message names the window and gives the width and height it has. This is clearer than the bitmap error, and the finally block still stops the server. The print call moves after the layout step, so the dump and the picture describe the same tree. Writing the PNG moves into a try-with-resources, and a false from compress raises an IllegalStateException naming the file path. So the "screenshot:" line is printed only after a successful encode, and its format stays the same. The class comment describing the sequence needs a mention of the layout step so that it stays true.

Two examples. Say the decor view is still 0 by 0 after settle() on a display of 320 by 470 pixels. Today createBitmap(0, 0, ...) throws and nothing is saved. With the helper, the view is measured and laid out at 320 by 470, the dump is printed, and the run saves a 320 by 470 PNG and reports "(320x470)". Now say the view is already 320 by 470, but a frame inserted during settle() has a pending layout. Today that frame is drawn at whatever stale or zero bounds it has. With the helper, the size stays 320 by 470 and only the pending layout is applied before drawing. A view that is laid out with nothing pending is left alone, so today's correct runs give the same output.

This class checks nothing itself, so the thing to confirm is by running it. The run should produce a non-empty PNG whose reported size equals the decor view's size after layout. It should print the screenshot line only when the file was really written, and a forced encode failure should end the run with an exception rather than a success line.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,8 +24,9 @@
 /**
  * The app's start, not a test: it checks nothing. With the site's server stand-in running and the
  * app's host names pointed at it, starts MainActivity the way its host (Robolectric) does, lets
- * the main looper settle, prints the views on screen and saves a screenshot as
- * target/appstart.png. Run it with: mvn test -Dtest=AppStart
+ * the main looper settle, lays the window out again if it has no size yet or has a layout
+ * pending, prints the views on screen and saves a screenshot as target/appstart.png. Run it
+ * with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,39 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			MomlTestHost.settle();
 			View screen = activity.getWindow().getDecorView();
+			layOut(screen);
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("the window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+			}
 			print(screen, "");
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target", "appstart.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("could not write the screenshot to " + png.getPath());
+				}
+			}
 			System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Measures and lays out the window's views at their current size, or at the display's size
+	 * where the window has none yet, unless they are already laid out with no layout pending.
+	 */
+	private static void layOut(View screen) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 	}
 
 	/** One line per shown view: class, resource id, MOML full id, text (a web view's: its URL). */
